Tapping a country in the country list does not move the selection marker. The row that matched the stored country when the list was created keeps the selected icon for as long as the list lives, even after another country has been tapped and reported. Someone who picks a different country while the list stays open sees the old choice still marked.

The marker should follow the tap straight away. The selected id the list exposes should match it, and background images should not be reset or reloaded. The callback must still receive every tapped country, and saving the choice stays outside the list.

The header comment already describes the cause: the chosen id is read once, in the constructor. The row's click listener only invokes the callback with the tapped country. It never touches `selectedCountryId` and never tells the list that anything needs redrawing. Each bind takes the selected id from `getSelectedCountryId()`, so every later bind compares against the value from construction time, and scrolling a row away and back does not help either.

Take a stored id of 3 and a tap on the country with id 5. Today the callback gets country 5, `getSelectedCountryId()` still returns 3, and row 3 keeps the selected icon while row 5 keeps the unselected one. With the new behaviour the field becomes 5 before the callback runs, the rows are asked to refresh, and on the next layout pass row 5 shows the selected icon and row 3 the unselected one. The callback still receives country 5.

I want the adapter to own this rather than have the host push the new id in. The adapter knows which row was tapped, holds the field the marker is drawn from, and is the object that can notify its own rows. Re-reading the preference on every bind is the other obvious route, but it ties the marker to when the host writes that preference, and nothing would trigger a rebind anyway. The adapter does not start writing the preference. I leave persistence to the callback side, which is probably where it already happens.

A plain `notifyDataSetChanged()` would move the marker, but at a visible cost. As the header comment says, a bind first resets the background to the default drawable and then asks for the image again, so every tap could make the pictures flash. I therefore notify with a payload, and the three-argument `onBindViewHolder` answers that payload by redrawing the marker alone. Anything without the payload goes to the superclass, which leads to the ordinary full bind. RecyclerView hands over an empty payload list when a holder needs complete binding, so a recycled row still gets its name, image and listener.

For that, the marker logic has to be callable by itself, so it moves into `bindSelection`, which looks up the country by position just as the full bind does. The full bind calls it too, which keeps a single copy of the comparison. I notify the whole range instead of searching for the old and new positions. Only rows that are currently laid out do any work, and that work is one icon each. It also covers the case where the selected id was null: the marker is left untouched in every row then, so all of them need drawing once an id is chosen, not just two.

Two taps need care. Tapping the country that is already selected changes nothing, so `selectCountry` returns early and no refresh is requested. Tapping a country with a null id also leaves the selection alone, because such a row always gets the unselected icon and storing null would stop later binds from setting the marker at all. In both cases the callback still runs, since it is called outside that check.

One difference reaches callers: `getSelectedCountryId()` now returns the tapped id from the moment the callback starts, where it used to keep the initial value. The dialog that uses the adapter constructs it with a list and passes itself as the callback, and that still works unchanged. Whether its callback compares the tapped country with the adapter's selected id still has to be checked, because such a comparison would now find them equal.

A test should start with a stored 3, click the row for 5, and check that the callback fires once with country 5, that the selected id is 5, and that the two icons have swapped. It should also check that the background view keeps its drawable through that refresh. Two smaller cases are worth pinning: a second tap on 5 reaches the callback without a change notification, and a tap on a country without an id reaches it while 5 stays marked.

@@ -1,7 +1,8 @@
 /*
  * Lists countries from the countries-with-city-and-area query as rows with a name, a background
  * image and a selection marker, and hands the tapped country to the constructor's callback. The
- * chosen id comes from preferences under "country_id" and is read once in the constructor. Each
+ * chosen id is first read from preferences under "country_id" in the constructor and then follows
+ * the tapped country, which redraws the markers but leaves the images alone. Each full
  * bind first resets the background to the default drawable. Only when the country has an image
  * path does it then ask CommonHelper to load that image into the same view.
  */
@@ -35,8 +36,13 @@
     public Function1<? super GetCountriesWithCityAndAreaQuery.CountryResult, Unit> clickListener;
     /**
      * Replaced in the constructor by the stored id, which falls back to 0 when none is saved.
+     * Tapping a country that has an id replaces it again.
      */
     public Integer selectedCountryId = 0;
+    /**
+     * Payload for rows whose selection marker has to be redrawn and nothing else.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public CountryListAdapter(List<? extends GetCountriesWithCityAndAreaQuery.CountryResult> countryList,
                               Function1<? super GetCountriesWithCityAndAreaQuery.CountryResult, Unit> click) {
@@ -61,6 +67,26 @@
     @Override
     public void onBindViewHolder(CountryViewHolder p0, int p1) {
         p0.bind(p1);
+    }
+
+    @Override
+    public void onBindViewHolder(CountryViewHolder p0, int p1, List<Object> payloads) {
+        // A full bind would reset the background and load the image again.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            p0.bindSelection(p1);
+        }
+        else {
+            super.onBindViewHolder(p0, p1, payloads);
+        }
+    }
+
+    private void selectCountry(Integer countryId) {
+        // A country without an id never carries the marker, so the current one keeps it.
+        if (countryId == null || countryId.equals(selectedCountryId)) {
+            return;
+        }
+        selectedCountryId = countryId;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     @Override
@@ -106,6 +132,18 @@
                         (ImageView) getItemView().findViewById(ViewIds.cityBgIcon));
             }
 
+            bindSelection(id);
+
+            // Set anew on each full bind so a recycled row reports the country now displayed.
+            itemView.setOnClickListener(v -> {
+                selectCountry(country.getId());
+                getClickListener().invoke(country);
+            });
+        }
+
+        public final void bindSelection(int id) {
+            GetCountriesWithCityAndAreaQuery.CountryResult country = getCountryList().get(id);
+
             Integer selectedId = getSelectedCountryId();
             // A null selected id leaves the marker untouched. Otherwise a country with id 3 and a
             // stored 3 gets the selected icon, and a null country id always gets the unselected
@@ -120,9 +158,6 @@
                     ((ImageView) getItemView().findViewById(ViewIds.arrowIcon)).setImageResource(R.drawable.ic_unselected);
                 }
             }
-
-            // Set anew on each bind so a recycled row reports the country now displayed.
-            itemView.setOnClickListener(v -> getClickListener().invoke(country));
         }
 
         public final View getItemView() {
